DSASignatureValue only handles the classic SHA1withDSA form, where r and s are 20 bytes each. For DSA keys with a larger subgroup, such as 224-bit or 256-bit q, it produces a broken signature value: any component longer than 20 bytes is silently cut to its last 20 bytes. A 56- or 64-byte value is rejected as "Incorrect signature value." when it is read back. Callers need a way to choose the per-component length alongside the signature algorithm, so that such keys round-trip. A value that cannot fit the chosen length should fail loudly, not be truncated. The default form stays exactly as it is.

The class writes a DSA signature in the XML layout: r and s side by side, each as a fixed-width big-endian number, then Base64 without line breaks. Reading does the reverse and rebuilds a DssSig. The width is the literal 20 throughout. It appears in the 40-byte output buffer, in the two arraycopy calls into it, and in the `ret` array and copy offsets of `truncateArray`. On the reading side it appears in the `!= 40` length check, the 21-byte `rbytes`/`sbytes` buffers, and the copies at offsets 0 and 20. The no-argument constructor fixes `signatureAlgorithmId` to "SHA1withDSA", and nothing lets a caller pick anything else.

Twenty bytes is right for the 160-bit subgroup that SHA1withDSA keys traditionally use. DSA keys with a larger subgroup produce r and s of up to 28 or 32 bytes, and the encoding then needs 28 or 32 bytes per half. The code has no way to express that. It also mishandles it. When `toByteArray` returns more than 20 bytes, `truncateArray` keeps only the last 20 and does not check what it drops. For a 256-bit r that is 12 significant bytes thrown away, and the signature comes out wrong with no error. On the reading side, a 64-byte value fails the length check and gets "Incorrect signature value.", even though it is well formed.

I want the per-component length to be a property of the instance, set together with the algorithm id. I'll add a constructor taking the algorithm id and a component length, and store the length in a final field. The no-argument constructor delegates with "SHA1withDSA" and a public constant of 20, so the existing factory path that does `new DSASignatureValue()` gets exactly what it gets today. I'll also add a small getter so code holding an instance can find out which layout it speaks.

I considered inferring the length from the data instead. When writing, the key's q would give it. When reading, half the decoded length would give it. Inferring from the key means digging DSA parameters out of a generic `PrivateKey`, which the class does not do now. Inferring on read would accept any even length, which loosens the check that currently rejects malformed values. An explicit length per instance keeps both directions symmetric and keeps the read-side check strict, so I prefer it.

The constructor rejects a component length of zero or less with an IllegalArgumentException. That is a programming error, not a signature failure, and a zero length would make the reader demand an empty value and the writer reject every nonzero component. I deliberately do not check the algorithm id against the length. The superclass decides what to do with `signatureAlgorithmId`, and pairing them sensibly is the caller's job.

In `getSignatureValue`, the output buffer becomes `2 * componentLength` and the second copy starts at `componentLength`. The comment above the normalisation is reworded so it no longer speaks of a fixed 21 and 20. Everything else there stays: the Base64 call with `insertNL` false, the UTF-8 string, and the catch that wraps any exception in a SignatureException prefixed with "Error creating DSASignatureValue. ".

`truncateArray` gains the length parameterisation and one more behaviour. When the array is longer than `componentLength`, every byte it is about to drop must be zero, otherwise it throws SignatureException with "DSA signature component does not fit in N bytes.". The method is private, so adding `throws SignatureException` touches only this class. The exception surfaces through the existing catch as "Error creating DSASignatureValue. DSA signature component does not fit in 20 bytes." in the default case.

For the default 160-bit case, nothing changes. r and s are below q, so `toByteArray` gives at most 21 bytes, and a 21-byte result can only start with the 0x00 sign byte. The only case that now throws is a key whose subgroup is wider than the configured length. Today that case silently produces a wrong value, and the JDK's SHA1withDSA probably refuses such keys anyway. The loop that zeroes `ret` is kept, following the array length now, and its comment still says it only restates the default.

In `getSignatureBytes`, the check becomes `rsbytes.length != 2 * componentLength` with the same "Incorrect signature value." message. Each half goes into a `componentLength + 1` buffer after a zero byte, so `new BigInteger` still reads it as positive when its top byte is 0x80 or more. The rest of that method, including wrapping UnsupportedEncodingException in RuntimeWrappedException and returning the Asn1 encoding, is untouched. The javadoc and the file's header comment are reworded to describe the configurable width, because both state 20 and 40 as fixed facts that will no longer hold.

Take a default instance and an r whose top bit is set. `toByteArray` gives 21 bytes starting with 0x00, and both now and afterwards the last 20 bytes are kept. The 40-byte concatenation encodes to 56 Base64 characters, the same string as before. Now take an instance built with ("SHA256withDSA", 32) and a 256-bit r with its top bit set. `toByteArray` gives 33 bytes. Under the current code the last 20 would be kept and the signature corrupted. With the new code the leading 0x00 is dropped, 32 bytes are kept, and the output is 64 bytes, which is 88 Base64 characters. Reading those 88 characters back gives 64 bytes, which passes the new check. The halves become two 33-byte positive BigIntegers, and the DssSig is rebuilt correctly.

A small r, such as one whose `toByteArray` is 18 bytes, is left-padded with zeros to the configured length in both configurations, as today. With a length of 20 and an r needing 21 significant bytes, so the first byte is nonzero, the writer now throws instead of dropping that byte.

Tests should check several things. The default instance produces byte-identical output to the current behaviour for a fixed DssSig, including an r with a sign byte and a short s. A 32-byte instance round-trips a signature through `getSignatureValue` and `getSignatureBytes`. A 40-byte value is rejected by a 32-byte instance and a 64-byte value by a default instance, both with "Incorrect signature value.". An oversized component raises the new message. A component length of zero or below is refused at construction.

@@ -1,8 +1,10 @@
 /*
- * Writes and reads the XML form of a SHA1withDSA signature: r and s as two 20-byte big-endian
- * values placed back to back, Base64-encoded without line breaks. getSignatureValue turns the
- * bytes from getSignatureBytesValue into that form through DssSig. getSignatureBytes rebuilds a
- * DssSig from the 40 bytes and returns its Asn1 encoding.
+ * Writes and reads the XML form of a DSA signature: r and s as two fixed-length big-endian
+ * values placed back to back, Base64-encoded without line breaks. Each value is 20 bytes for the
+ * default SHA1withDSA form; another length can be chosen at construction for DSA keys with a
+ * larger subgroup. getSignatureValue turns the bytes from getSignatureBytesValue into that form
+ * through DssSig. getSignatureBytes rebuilds a DssSig from the two values and returns its Asn1
+ * encoding.
  */
 package com.garnetor.xml.security;
 
@@ -27,8 +29,36 @@
 
 public class DSASignatureValue extends SignatureValue {
 
+  /** Length in bytes of r and of s in the default SHA1withDSA form. */
+  public static final int DEFAULT_COMPONENT_LENGTH = 20;
+
+  /** Length in bytes of r and of s in the XML form written and read by this instance. */
+  private final int componentLength;
+
   public DSASignatureValue() {
-    signatureAlgorithmId = "SHA1withDSA";
+    this("SHA1withDSA", DEFAULT_COMPONENT_LENGTH);
+  }
+
+  /**
+   * Creates a DSASignatureValue whose r and s values are each written and read as
+   * componentLength bytes, for instance 32 for a DSA key with a 256-bit subgroup.
+   * @param algorithmId signature algorithm identifier, SHA1withDSA for the default form.
+   * @param componentLength length in bytes of each of r and s, greater than zero.
+   */
+  public DSASignatureValue(String algorithmId, int componentLength) {
+    if (componentLength <= 0) {
+      throw new IllegalArgumentException(
+          "Invalid DSA signature component length: " + componentLength);
+    }
+    signatureAlgorithmId = algorithmId;
+    this.componentLength = componentLength;
+  }
+
+  /**
+   * Get the length in bytes of each of r and s in the XML form.
+   */
+  public int getComponentLength() {
+    return componentLength;
   }
 
   /**
@@ -43,14 +73,14 @@
       byte[] bytesR = dss.getR().toByteArray();
       byte[] bytesS = dss.getS().toByteArray();
 
-      // toByteArray can give 21 bytes when a sign byte is added, or fewer than 20 for a small
-      // value, so both halves are normalised to exactly 20 bytes.
+      // toByteArray can give one byte more than componentLength when a sign byte is added, or
+      // fewer for a small value, so both halves are normalised to exactly componentLength bytes.
       bytesR = truncateArray(bytesR);
       bytesS = truncateArray(bytesS);
 
-      byte[] xmlBytesValue = new byte[40];
-      System.arraycopy(bytesR, 0, xmlBytesValue, 0, 20);
-      System.arraycopy(bytesS, 0, xmlBytesValue, 20, 20);
+      byte[] xmlBytesValue = new byte[2 * componentLength];
+      System.arraycopy(bytesR, 0, xmlBytesValue, 0, componentLength);
+      System.arraycopy(bytesS, 0, xmlBytesValue, componentLength, componentLength);
       byte[] signedValueArr64 = Base64.encode(xmlBytesValue, /*insertNL*/ false);
 
       return new String(signedValueArr64, Constants.UTF_8);
@@ -66,19 +96,27 @@
 
 
   /**
-   * Keeps the last 20 bytes or left-pads with zeros. A 21-byte array starting with a sign byte of
-   * 0x00 loses that byte. A 19-byte array lands at positions 1 to 19 after one zero. The loop only
-   * restates the zero default of a new array.
+   * Keeps the last componentLength bytes or left-pads with zeros. With the default length of 20, a
+   * 21-byte array starting with a sign byte of 0x00 loses that byte and a 19-byte array lands at
+   * positions 1 to 19 after one zero. Bytes dropped from the front must all be zero; a value that
+   * needs more than componentLength bytes throws SignatureException instead of being cut short.
+   * The loop only restates the zero default of a new array.
    */
-  private byte[] truncateArray(byte [] array) {
-    byte [] ret = new byte[20];
-    for (int i = 0; i < 20; i++ ) {
+  private byte[] truncateArray(byte [] array) throws SignatureException {
+    byte [] ret = new byte[componentLength];
+    for (int i = 0; i < componentLength; i++ ) {
       ret[i] = 0;
     }
-    if ( array.length > 20) {
-      System.arraycopy(array, array.length - 20, ret, 0, 20);
+    if ( array.length > componentLength) {
+      for (int i = 0; i < array.length - componentLength; i++) {
+        if (array[i] != 0) {
+          throw new SignatureException(
+              "DSA signature component does not fit in " + componentLength + " bytes.");
+        }
+      }
+      System.arraycopy(array, array.length - componentLength, ret, 0, componentLength);
     } else {
-      System.arraycopy(array, 0, ret, 20 - array.length, array.length);
+      System.arraycopy(array, 0, ret, componentLength - array.length, array.length);
     }
 
     return ret;
@@ -87,22 +125,22 @@
 
 
   /**
-   * Any decoded length other than 40 throws SignatureException. Each half is copied after a zero
-   * byte into 21 bytes, so new BigInteger reads it as positive even when its first byte is 0x80 or
-   * higher.
+   * Any decoded length other than twice componentLength (40 by default) throws
+   * SignatureException. Each half is copied after a zero byte into componentLength + 1 bytes, so
+   * new BigInteger reads it as positive even when its first byte is 0x80 or higher.
    */
   protected byte [] getSignatureBytes(String signatureValue) throws SignatureException {
     try {
       byte[] rsbytes = Base64.decode(signatureValue.getBytes(Constants.UTF_8));
-      if (rsbytes.length != 40) {
+      if (rsbytes.length != 2 * componentLength) {
         throw new SignatureException("Incorrect signature value.");
       }
-      byte[] rbytes = new byte[21];
-      byte[] sbytes = new byte[21];
+      byte[] rbytes = new byte[componentLength + 1];
+      byte[] sbytes = new byte[componentLength + 1];
       rbytes[0] = 0;
       sbytes[0] = 0;
-      System.arraycopy(rsbytes, 0, rbytes, 1, 20);
-      System.arraycopy(rsbytes, 20, sbytes, 1, 20);
+      System.arraycopy(rsbytes, 0, rbytes, 1, componentLength);
+      System.arraycopy(rsbytes, componentLength, sbytes, 1, componentLength);
       DssSig dss = new DssSig(new BigInteger(rbytes), new BigInteger(sbytes));
       return ((Asn1)dss).encode();
     }
